The base binding for the progress item takes an icon view and a status text view in its constructor, but it never keeps them, so no code using the binding can reach either view. Callers can only get at the frame, label, progress bar and content. The binding can also only be created by inflating a new layout. There is no way to wrap a view that was already inflated from the same layout. Both views should be exposed like the others, and it should be possible to bind an existing root view, so item code can drive the whole layout through one binding.

Today the constructor of ProgressItemBindingBase accepts nine arguments. It hands the first three to the ViewDataBinding super constructor and stores frame, label, progressBar and content in public final fields. The last two parameters, icon and statusText, appear in the constructor's javadoc as views "to bind", but their values are dropped once the constructor returns. A subclass such as LoadingItemBinding receives those views when the binding is built, yet anyone holding a ProgressItemBindingBase reference has no field for them. The only way to reach them would be a findViewById on the root, which defeats the purpose of the binding.

The fix for that part is simple and follows the existing pattern. I add two more public final fields, an AppCompatImageView named icon and an AppCompatTextView named statusText, and assign them in the constructor right after content. The field names match the parameter names, so the constructor javadoc stays correct without changes. AppCompatImageView is already imported for the constructor signature, so no new import is needed. Existing callers use frame, label and progressBar. For example, the chat fragment sets label text to something like "42%" and the progress bar to 42. Those fields keep their names, types and values.

The second gap is about how a binding instance comes into being. The class offers inflate and the deprecated inflateWithComponent, and both go through ViewDataBinding.inflateInternal with R.layout.q0u. If a view of this layout already exists, for instance because a parent layout includes it or because a recycled view needs its binding re-attached, there is no entry point that turns that view into a ProgressItemBindingBase. I want the same pair of static methods for binding that already exists for inflating. One method takes just the root view and uses DataBindingUtil.getDefaultComponent(). The other is a deprecated variant that takes an explicit binding component, mirroring inflate and inflateWithComponent exactly. I name them bind and bindWithComponent so they sit next to their inflating counterparts in name and shape.

For the implementation, the file already calls the protected static helper ViewDataBinding.inflateInternal through the class name. ViewDataBinding also provides a protected static bind(Object bindingComponent, View view, int layoutId), which is accessible from this subclass in the same way. Passing R.layout.q0u lets the data binding mapper pick the concrete subclass for that layout, just as inflateInternal does. The result is cast to ProgressItemBindingBase, as the inflate path already does.

I considered calling DataBindingUtil.bind(view) instead. That works from the view's tag alone and returns whatever ViewDataBinding subtype the call site infers, through an unchecked generic cast. It would also ignore which layout this class stands for. Going through ViewDataBinding.bind with the layout id keeps the new methods symmetric with inflateWithComponent and keeps the layout id in one place in the file. I also considered a constructor-level change that builds the binding directly from a root view with findViewById calls. That would hard-code a concrete binding in an abstract class and bypass the mapper, so I reject it.

On edge cases: if bind is handed a view that was not inflated from this layout, the mapper will probably not recognise its tag, and the underlying ViewDataBinding call will most likely throw or return nothing useful. The new methods do not try to mask that, because the inflate path does not mask a bad layout either. If a binding already exists for the root view, the data binding library probably returns the existing instance rather than building a second one. That is the behaviour I want for recycled views. The new static bind(View) does not clash with the inherited static bind(Object, View, int), because the signatures differ. A subclass that declares its own static bind(View) returning its own type would simply hide this one, which is legal since the return type is a subtype.

Concretely, with the current code, a subclass built with an icon view I and a status text view S yields a binding on which neither I nor S can be read, and a pre-existing root view R cannot be turned into a binding at all. With the change, the same binding exposes binding.icon == I and binding.statusText == S. ProgressItemBindingBase.bind(R) returns the binding for R, and its label, progressBar, frame, icon and statusText point at the children of R.

Nothing else in the file needs to change. The inflate methods keep their behaviour. The constructor keeps its signature, so LoadingItemBinding and any mapper code calling super with nine arguments still compile. I do update the class javadoc, which currently describes only "an item with a progress bar". It should also mention the icon and status text and the two ways to obtain a binding, so it does not undersell what the class now offers.

A test should inflate the layout with inflate and check that icon and statusText are non-null and are the expected child views. It should then call bind on the same root and check that the returned binding exposes the same views. It should also call bind on an unrelated view and pin down that this does not silently produce a usable binding of this type.

@@ -16,6 +16,10 @@
 
 /**
  * Base binding for an item with a progress bar.
+ * <p>
+ * Exposes the frame, label, progress bar, content, icon and status text views.
+ * A binding can be created by inflating the layout or by binding an already
+ * inflated root view.
  */
 public abstract class ProgressItemBindingBase extends ViewDataBinding {
 
@@ -23,6 +27,8 @@
     public final AppCompatTextView label;
     public final ProgressBar progressBar;
     public final ConstraintLayout content;
+    public final AppCompatImageView icon;
+    public final AppCompatTextView statusText;
 
     /**
      * Constructor.
@@ -52,6 +58,8 @@
         this.label = label;
         this.progressBar = progressBar;
         this.content = content;
+        this.icon = icon;
+        this.statusText = statusText;
     }
 
     /**
@@ -89,4 +97,29 @@
         );
     }
 
+    /**
+     * Bind to an already inflated view.
+     *
+     * @param view Root view of the layout.
+     */
+    public static ProgressItemBindingBase bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Bind to an already inflated view.
+     *
+     * @param view Root view of the layout.
+     * @param bindingComponent Data binding component.
+     */
+    @Deprecated
+    public static ProgressItemBindingBase bindWithComponent(
+        View view,
+        Object bindingComponent
+    ) {
+        return (ProgressItemBindingBase) ViewDataBinding.bind(
+            bindingComponent, view, R.layout.q0u
+        );
+    }
+
 }
